A screen that has several success dialogs to show one after another cannot put their Builders into a Bundle as one value. The existing wrapper holds a single Builder and starts a new IdentityCollection for each write, so a Builder that appears twice comes back as two separate instances. Callers who want to share a collection have to write their own count and loop. We want an ordered group of Builders to travel as one Parcelable that Parcels.unwrap can open, with repeated instances still being the same instance after restoring. The layout for a single Builder must stay as it is.

The wrapper in this file is built around one SuccessDialogFragment.Builder. Its writeToParcel starts from an empty IdentityCollection, so the identity tracking lasts for exactly one Builder. That is right for a single dialog, but it gives no way to move a sequence of dialogs through a Bundle as one value.

The companion functions are already more flexible than the wrapper. Both read and write take the IdentityCollection as a parameter, and the header says this is so that a caller can share one across several instances. Nothing in the wrapper makes use of that, though. A caller who wants it has to decide how to store the number of Builders, create the collection, run the loop on both sides and supply a Parcelable to hold the result. Each of those steps can drift apart between the writing and the reading side, so I think they belong next to the single-Builder code.

The obvious workaround is to wrap each Builder on its own and put the wrappers in a list. Take two Builders, Builder("Saved", "Profile updated", true) as the first and Builder("Sent", "", false) as the second, and a sequence that holds the first, the first again and then the second. With three wrappers, each write begins with an empty collection, so the title "Saved" and the message "Profile updated" go out twice in full. After restoring there are three different Builder objects, and code that compares the first two by reference gets a different answer than it got before parceling.

With one shared collection the same sequence becomes the count 3, then a key with "Saved", "Profile updated" and 1, then that same key alone, then a new key with "Sent", an empty string and 0. The write function already supports this: getKey returns -1 only for an instance that is new to the collection, and a known key is written with writeInt and nothing else. On the reading side the finished Builder is stored under its key, so the second position resolves to the instance that was built for the first.

I considered letting the existing wrapper accept a list as well. That would be awkward, because Parceler finds it by a name derived from the wrapped class, and its getParcel is expected to hand back a single Builder. Widening it would blur that contract for everyone who wraps one Builder today. A separate class, SuccessDialogFragmentBuilderListParcelable, keeps the two cases apart. Because its name does not follow the naming pattern Parceler looks for, callers construct it directly instead of going through the lookup by class.

The new class still implements ParcelWrapper, with a list of Builders as its type argument. This matters for the receiving side, since Parcels.unwrap works through getParcel and can therefore open the new wrapper in the same way as the old one. Before any parceling has happened, getParcel returns the very list that was passed in, which mirrors how a wrapper for a single value normally behaves. I do not copy the list, so a caller who changes it after wrapping will see the change in what gets written.

The loop and the count go into two companion functions, writeList and readList, instead of living inside the new class. They take the IdentityCollection as a parameter, just as write and read do. A larger Parcelable that holds a group of Builders beside a single one can then use one collection for everything, and an instance that occurs in both places stays one instance. The new class is then only a thin shell that supplies a fresh collection in writeToParcel and another in CREATOR.

Order is the one rule that sharing imposes on callers. A key written alone refers back to a Builder that was written in full earlier, so the reads have to follow the same order as the writes. The List initializer in readList calls its function for index 0 first and then upwards, which matches the for loop in writeList. I also state the rule in the comment above read, because somebody who calls read directly with a shared collection needs to know it too.

Some smaller cases follow from the layout. An empty list writes the count 0 and nothing else, and reads back as an empty list. The elements are typed as non-null, because read returns a non-null Builder and a gap in a sequence of dialogs has no meaning. A negative count can only come from a parcel that writeList did not produce, and the List initializer rejects it with an exception, so I add no separate handling for it.

The listener stays out of the parcel for lists as well, because each element passes through the same write function, which stores only the key, the title, the message and the success value. A Builder restored from a list therefore has a null listener, exactly like one restored alone. The documentation of the new class should say so, since a caller who queues several dialogs is likely to care about what happens on dismissal.

The layout for a single Builder must not move. I leave the bodies of write and read alone and only place a count in front of the elements in writeList, so a parcel written by the existing wrapper has the same contents as before. The comments around those functions do gain a few sentences, because they should explain why two wrappers each write a shared Builder in full and what a repeated key costs.

A test should send the three-element sequence from above through a real Parcel and check the size, the order and all three fields of each element. It should also check that positions 0 and 1 hold the same instance while position 2 holds another one, and that every listener is null. A second test should cover the empty list. A third should write a list and then a single Builder from that list with one shared collection, read both back with another, and check that the identity survives across the two calls.

@@ -3,7 +3,9 @@
  * back. The first time an instance is met, its integer key is followed by the title, the message
  * and success as 1 or 0. The listener is never written, so a restored Builder takes its default of
  * null. writeToParcel and CREATOR each begin with a new IdentityCollection. write and read take
- * the collection as a parameter, so a caller can share one across several instances.
+ * the collection as a parameter, so a caller can share one across several instances. writeList and
+ * readList do that for an ordered list of Builders, which SuccessDialogFragmentBuilderListParcelable
+ * carries as one Parcelable.
  */
 package com.teltatix.common.dialogs
 
@@ -14,13 +16,15 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler finds this wrapper by the name of the wrapped class followed by "$$Parcelable".
+// It holds one Builder; SuccessDialogFragmentBuilderListParcelable holds several.
 class `SuccessDialogFragment$Builder$$Parcelable`(
     private val builder: SuccessDialogFragment.Builder?
 ) : Parcelable, ParcelWrapper<SuccessDialogFragment.Builder> {
 
     /**
      * Each write starts from an empty IdentityCollection. So the Builder gets a newly assigned
-     * key, which the parcel carries ahead of the title, message and success.
+     * key, which the parcel carries ahead of the title, message and success. A Builder held by two
+     * wrappers is therefore written in full by each of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(
@@ -64,6 +68,8 @@
             }
 
         // The instance identity is parceled, followed by the fields when the instance is new.
+        // With a shared collection the reads must follow the order of the writes, because a key
+        // without fields refers back to a Builder that was read earlier.
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): SuccessDialogFragment.Builder {
             // Example: a fresh collection has no entry for the key, so a slot is reserved, the
@@ -87,6 +93,19 @@
             return builder
         }
 
+        /**
+         * Reads the layout of writeList: the number of Builders, then each Builder in order. An
+         * instance that was in the list more than once comes back as one instance.
+         */
+        @JvmStatic
+        fun readList(
+            parcel: Parcel,
+            identityMap: IdentityCollection
+        ): List<SuccessDialogFragment.Builder> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
+
         @JvmStatic
         fun write(
             builder: SuccessDialogFragment.Builder?,
@@ -95,7 +114,7 @@
             identityMap: IdentityCollection
         ) {
             // -1 means the instance is new to this collection; put assigns and returns its key,
-            // which goes ahead of the fields.
+            // which goes ahead of the fields. A known instance is written as its key alone.
             val identity = identityMap.getKey(builder)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -106,5 +125,67 @@
                 parcel.writeInt(if (builder.success) 1 else 0)
             }
         }
+
+        /**
+         * Writes the number of Builders, then each Builder in order with the given collection.
+         */
+        @JvmStatic
+        fun writeList(
+            builders: List<SuccessDialogFragment.Builder>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            parcel.writeInt(builders.size)
+            for (builder in builders) {
+                write(builder, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+/**
+ * Carries an ordered list of Builders as one Parcelable, which Parcels.unwrap opens. Callers
+ * construct it directly, because Parceler does not look it up by name. As with a single Builder,
+ * the listeners are not written and are null after restoring.
+ */
+class SuccessDialogFragmentBuilderListParcelable(
+    private val builders: List<SuccessDialogFragment.Builder>
+) : Parcelable, ParcelWrapper<List<SuccessDialogFragment.Builder>> {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `SuccessDialogFragment$Builder$$Parcelable`.writeList(
+            builders,
+            dest,
+            flags,
+            IdentityCollection()
+        )
+    }
+
+    override fun getParcel(): List<SuccessDialogFragment.Builder> {
+        return builders
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SuccessDialogFragmentBuilderListParcelable> =
+            object : Parcelable.Creator<SuccessDialogFragmentBuilderListParcelable> {
+                override fun createFromParcel(`in`: Parcel): SuccessDialogFragmentBuilderListParcelable {
+                    return SuccessDialogFragmentBuilderListParcelable(
+                        `SuccessDialogFragment$Builder$$Parcelable`.readList(
+                            `in`,
+                            IdentityCollection()
+                        )
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SuccessDialogFragmentBuilderListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
